Commands created with the short constructors or the factory methods (Back, Cancel, Exit, Select, Update) are stuck with some of their attributes. Nothing can change DisplayOn, Select, Key or Value after construction. A Back or Cancel command can never carry a key value pair, and a Select command can never be pre-selected or shown anywhere but OPTIONS. The only way around this is the eight-argument constructor. Callers should be able to adjust these attributes on an existing command and read them back. The serialized output should stay exactly as it is for commands that are not adjusted.

IppCommand keeps eight pieces of state: type, label, priority, auto, key, value, displayOn and select. Only three of them can be changed after construction: type through setType, and priority and auto through setPriority and setAuto. The other attributes are fixed by whichever constructor was called. The two-argument constructor leaves key and value as empty strings. The comment there says getXML then writes Key="" Value="". The four-argument constructor sets key and value but leaves displayOn at CommandDisplayOnType.OPTIONS and select at false. The static factories just delegate to these constructors. Back and Cancel use the two-argument form. Exit, Select and Update use the four-argument form. Screen uses the full form with OPTIONS and false hard-coded.

As a result, a command's DisplayOn and Select are decided by which entry point built it, not by the caller. If someone wants a SELECT command that is pre-selected, IppCommand.Select cannot do it. They have to switch to the eight-argument constructor and spell out priority 0, auto 0 and the default display location by hand. A Back or Cancel command cannot carry a key value pair at all without the same switch.

The program already modifies commands after construction. The tests build a command with IppCommand.Update, then call setPriority, setAuto and setType on it before adding it to a form. So "build with a factory, then adjust" is an existing pattern in this class. It just stops short for half of the attributes.

I want to finish that pattern rather than invent a new one. That means plain setters next to the existing ones: setKey, setValue, setDisplayOn and setSelect. Each gets a matching getter, the same way getType sits next to setType. The getters let tests and screen code check what a command will serialize without parsing the XML.

The code suggests a few alternatives. One is more factory overloads, such as a Select variant that takes a display location and a select flag. That multiplies quickly. Six command types times the optional attributes would double the factory surface, and it still would not help someone who already holds a command. Another is fluent methods that return this. The existing setters all return void, and mixing the two styles in one class would be awkward. A third is to make the fields public, which breaks the encapsulation the rest of the class keeps. Void setters in the style of setPriority are the smallest change that fits.

getXML needs no change in logic. It already reads every field at call time. Key and Value go through Util.encodeText, displayOn through toString, and select is mapped to the YES or NO constants. Whatever the new setters store is picked up on the next call. A key set through setKey is encoded exactly like a key passed to a constructor, so text with markup characters behaves the same either way. I do want to say this in the getXML Javadoc: the attributes reflect the state at the time of the call, including later changes made through setters.

Null needs a decision. The eight-argument constructor already stores displayOn as given, and its comment says a null displayOn makes getXML throw NullPointerException because getXML calls displayOn.toString(). setType's comment says the same for a null type. setDisplayOn should match that and not quietly substitute OPTIONS. Substituting would be a new default policy that exists in only one place. I will document the behaviour on the new setter and extend the constructor comment so it mentions the setter too.

For key and value, the constructors accept whatever they are given and getXML hands it to Util.encodeText. How encodeText treats null still has to be checked. Either way, the setters should behave exactly like the constructors, so they store the argument as given. select is a primitive boolean and has no null case.

The boolean getter needs a name. The field is called select, and there is already a static factory named Select. Java method names are case-sensitive, so setSelect and a getter would not clash with it. I will call the getter isSelect, the usual form for a boolean property. A getSelect name would read too much like the factory.

Some comments go stale with this change. The field comment on priority, auto, displayOn and select says the shorter constructors keep the defaults. That is still true at construction time, but it should now say the defaults can be changed afterwards through the setters. The two-argument constructor's comment says key and value stay empty, so getXML writes Key="" Value="". I will qualify it with "unless setKey or setValue change them". Nothing else in the class describes these fields as fixed.

Here is a concrete example. Take IppCommand.Cancel("Cancel"). Today its getXML always contains Key="" Value="" DisplayOn="OPTIONS" Select="NO", and there is no way to change that short of rebuilding the command. With the new setters, a caller can call setKey("ck"), setValue("cv") and setSelect(true) on it. The output then contains Key="ck" Value="cv" DisplayOn="OPTIONS" Select="YES", assuming Util.encodeText leaves plain letters unchanged, which it probably does. The Type attribute, the label element and the attribute order are the same as before.

A second example is IppCommand.Select("SELECT", "key", "value"), which is how the example program builds a list command. Untouched, it still serializes Key="key" Value="value" DisplayOn="OPTIONS" Select="NO". After setSelect(true) only the Select attribute changes to "YES".

Compatibility is simple because nothing existing changes. No constructor, factory, field default or serialization step is modified. All current callers keep compiling and produce identical XML: the four-argument constructor in the example program, the eight-argument Update command, the factory calls in the tests, and the Select built from odd strings. The XML format the server side reads is untouched. The attribute names, the order and the YES/NO spelling of Select all stay as they are.

A test should pin down four things. First, a factory-built command with no setter calls still serializes the defaults exactly as before. Second, setKey and setValue on a Back or Cancel command show up in the Key and Value attributes, encoded the same way constructor arguments are. Third, setSelect(true) flips the attribute to YES and setSelect(false) flips it back to NO. Fourth, setDisplayOn changes the DisplayOn attribute, and each getter returns what was last set. One more case is worth pinning: setDisplayOn(null) followed by getXML throws NullPointerException, the same as the eight-argument constructor given null.

@@ -16,7 +16,8 @@
     private String label = "";
     /**
      * Priority and auto default to 0, displayOn to OPTIONS and select to false. The shorter
-     * constructors keep these defaults, and all of them are still written out.
+     * constructors keep these defaults, and all of them are still written out. Each of them
+     * can be changed after construction through its setter.
      */
     private int priority = 0;
     private int auto = 0;
@@ -39,7 +40,8 @@
      * @param label The label of this Command
      */
     public IppCommand(CommandType type, String label) {
-        // Key and value stay empty strings here, so getXML writes Key="" Value="".
+        // Key and value stay empty strings here, so getXML writes Key="" Value="" unless
+        // setKey or setValue change them later.
         this.type = type;
         this.label = label;
     }
@@ -84,7 +86,7 @@
         this.key = key;
         this.value = value;
         // Stored as given. A null displayOn makes getXML throw NullPointerException, because it
-        // calls displayOn.toString().
+        // calls displayOn.toString(). setDisplayOn behaves the same way.
         this.displayOn = displayOn;
         this.select = select;
     }
@@ -109,6 +111,50 @@
         // The type can change after construction. Setting null makes getXML throw
         // NullPointerException.
         this.type = type;
+    }
+    
+    /**
+     * Get the key of this Command
+     * 
+     * @return the key of this Command, an empty
+     * String if none was given
+     */
+    public String getKey() {
+        return key;
+    }
+    
+    /**
+     * Set the key of the key value pair carried
+     * by this Command. This lets commands made
+     * through Back, Cancel or the two argument
+     * constructor carry a key as well.
+     * 
+     * @param key The key to set on this instance
+     */
+    public void setKey(String key) {
+        // Stored as given and encoded by getXML, the same way as a key passed to a constructor.
+        this.key = key;
+    }
+    
+    /**
+     * Get the value of this Command
+     * 
+     * @return the value of this Command, an empty
+     * String if none was given
+     */
+    public String getValue() {
+        return value;
+    }
+    
+    /**
+     * Set the value of the key value pair carried
+     * by this Command.
+     * 
+     * @param value The value to set on this instance
+     */
+    public void setValue(String value) {
+        // Stored as given and encoded by getXML, the same way as a value passed to a constructor.
+        this.value = value;
     }
     
     /**
@@ -206,6 +252,10 @@
      * &lt;Label&gt;label of the command here&lt;/Label&gt;
      * &lt;/IppCommand&gt;
      * </pre>
+     * 
+     * The attributes reflect the state of this instance
+     * at the time of the call, including any change made
+     * through the setters after construction.
      */
     public String getXML() {
         // Maps the boolean to the YES/NO text the Select attribute uses.
@@ -240,6 +290,28 @@
     }
     
     /**
+     * Get where this Command is displayed.
+     * 
+     * @return the DisplayOn attribute of this Command,
+     * OPTIONS unless set otherwise
+     */
+    public CommandDisplayOnType getDisplayOn() {
+        return displayOn;
+    }
+    
+    /**
+     * Set where this Command is displayed.
+     * Default value is OPTIONS.
+     * 
+     * @param displayOn The DisplayOn attribute value
+     */
+    public void setDisplayOn(CommandDisplayOnType displayOn) {
+        // Stored as given. Setting null makes getXML throw NullPointerException, as it does for
+        // a null displayOn passed to the constructor.
+        this.displayOn = displayOn;
+    }
+    
+    /**
      * Set the priority attribute on this IppCommand.
      * Default value is 0.
      * 
@@ -249,4 +321,25 @@
         // There is no range check, so any int, including a negative one, is written as it is.
         this.priority = priority;
     }
+    
+    /**
+     * Get the Select attribute of this Command.
+     * 
+     * @return true if this Command is written
+     * with Select="YES", false for Select="NO"
+     */
+    public boolean isSelect() {
+        return select;
+    }
+    
+    /**
+     * Set the Select attribute on this Command.
+     * Default value is false, written as NO.
+     * 
+     * @param select true to write Select="YES",
+     * false to write Select="NO"
+     */
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
 }
